The profile menu decides things about each option in several unrelated places: which ones respond to touch, which are hidden, which screen they open and which analytics event they log. Those places already disagree. The delete button is hidden when the screen opens, yet backing out of the password confirmation makes it appear.

Rework the menu so everything that distinguishes one option from another is stated once and the screen follows it throughout. After backing out, the delete button should be shown only if the menu offers it, so today it stays hidden. Destinations, events and the fallback for unknown views must not change.

The profile screen has six options, and what is true of each one is currently spread across the class. doCreate attaches the touch listener to five of them by name, then further down hides three of them by name. launchActivity repeats the set as a switch over view ids, with the destination and the analytics call written out per case. cancelDeleteAccount then makes its own decision about the delete button. Nothing ties these together, so changing one option means remembering all of them.

The cost is already there in the visibility handling. doCreate sets deleteAccountOption to View.GONE, but cancelDeleteAccount sets it to View.VISIBLE unconditionally. The comments on both sides even admit it: one says the button becomes visible again through cancelDeleteAccount, the other says this happens even though doCreate hid it. Whether the delete option is offered is one fact, and two methods answer it differently.

Take the concrete sequence. The screen opens and the button is GONE. Something calls showDeleteConfirmation, which is public and takes a View, so a layout handler could probably reach it without going through the button. The user backs out and cancelDeleteAccount runs. Under the present lines the button ends up VISIBLE, so the menu after a cancelled deletion is not the menu the user started from. It should end up GONE, because that is what the screen decided when it opened.

The smallest repair would be to drop the VISIBLE call, or to remember the earlier visibility in a field. Dropping it breaks the day someone offers the option again: showDeleteConfirmation hides the button, and nothing would bring it back. Remembering the earlier value works, but it adds another place that holds the same fact. I would rather have the fact written down once and let both the opening and the cancelling read it.

So I want a private nested enum, MenuOption, with one constant per option. Each constant carries the view id, the destination class, the name of the analytics event and an offered flag. An enum fits because the set is fixed, it can be iterated for setup, and a constant can be named directly where the delete option needs special attention. A map from view id to a destination would cover launchActivity but would leave hiding and touch handling where they are.

Two of those values may be null, and both cases come straight from the switch. The assets option starts AssetsActivity without logging anything, so its event is null. The delete option neither starts a screen nor logs; it clears performAction and calls showDeleteConfirmation. Its destination is therefore null, and I express that through a small opensScreen method so the null check has a name. I do not want to invent an event for the assets option here, since that would change what the analytics receive.

The same distinction settles the touch listener. The five views that get it today are exactly the five that open a screen, while the delete option, which is a Button, gets none. Setup can loop over MenuOption.values(), attach the listener when opensScreen is true, and hide the view when offered is false. For options that are offered I leave the visibility alone instead of forcing it to VISIBLE, because doCreate does not touch it today and the layout should keep its say.

Setup goes into its own method, called from doCreate where the listeners are attached now. That is after initializeView, and the content view must already be in place by then because the existing bindings use findViewById in the same way. Hiding the three options thus happens slightly earlier than today, before the warning text and flurryEvent are assigned. Neither of those depends on visibility, so the order makes no difference to the result.

launchActivity then becomes a lookup followed by a choice. For a view whose id is R.id.tripHistoryOption, the present switch logs "TripHistoryButton" with Action "Pressed" and CurrentScreen taken from flurryEvent, then starts TripHistoryActivity. With the enum, the lookup returns TRIP_HISTORY, the same event name and the same two map entries are logged, and the same activity is started. For R.id.deleteAccountOption the lookup returns the constant without a destination, so the confirmation is shown and startActivity is never reached.

The default case needs care. An id the switch does not know currently logs "EmergencyContactListButton" and opens EmergencyContactsActivity. That is an odd fallback, but launchActivity is public and its callers, layouts included, may rest on it, so I keep it: the lookup returns EMERGENCY_CONTACTS when nothing matches. A view without an id takes the same route as today. Putting the fallback inside the lookup also removes the duplicated analytics call that the default case needs now.

cancelDeleteAccount keeps hiding the confirmation and showing the container, and sets the delete button from MenuOption.DELETE_ACCOUNT.offered. With the flag false, the sequence above now ends with the button GONE. If the flag is ever turned to true, opening leaves the button as the layout has it, and cancelling makes it VISIBLE again after showDeleteConfirmation has hidden it. One value drives both ends.

The public view fields stay, along with their bindings in initializeView. After this, some of them are no longer read by setup, but they are public and other code or tests may use them, and removing them gains nothing here. The class itself is what the navigation drawer relies on: it checks instanceof ProfileActivity and starts ProfileActivity.class, and both are unaffected. The enum is private, so no new name leaks out.

For the types, Class<?> is enough for the destination because the Intent constructor takes exactly that, and it needs no further import. The classes named in the enum are the ones the switch already names, and the event strings are copied unchanged, since reports probably group by them. The header comment and the comment on cancelDeleteAccount describe the old arrangement, so they have to follow.

A test should pin the visibility sequence first: open the screen, call showDeleteConfirmation, go back, and expect the container visible, the confirmation gone and the delete button still gone. Next I would pass launchActivity a view for each id and check the started activity, with R.id.manageAssetsOption expected to log no event and R.id.deleteAccountOption expected to start nothing. A view with an unrelated id should still land on EmergencyContactsActivity. Finally, the devices and account details options should be hidden after opening, while the other navigation options keep the visibility given by the layout.

@@ -1,9 +1,11 @@
 /*
  * Profile menu that links to the vessel, emergency contact, asset, account and trip history
- * screens, and handles account deletion. doCreate binds the views and attaches touch listeners
- * that swap each option's chevron icon while it is pressed. It also puts the app name into the
- * delete warning and hides the devices, account details and delete options. launchActivity
- * dispatches clicks by view id and logs an analytics event for most options. The delete option
+ * screens, and handles account deletion. MenuOption describes each option once: its view, the
+ * screen it opens, its analytics event and whether it is offered. doCreate binds the views, sets
+ * the options up from those descriptions and puts the app name into the delete warning. Options
+ * that open a screen get a touch listener that swaps their chevron icon while they are pressed,
+ * and options that are not offered are hidden. launchActivity finds the clicked option by view
+ * id, logs its event if it has one and starts its screen. The delete option
  * instead swaps the main container for a password confirmation layout, which a back press
  * reverses. deleteAccount checks that the password is not empty, then in a background task deletes
  * the member, drops the local database and clears preferences. On success it returns to login and
@@ -51,6 +53,56 @@
 	 */
 	public final static String HELP_SCREEN_PROFILE = "HELP_SCREEN_PROFILE";
 
+	/**
+	 * The options of the profile menu. What an option opens, what it logs and whether it is
+	 * offered are decided here and nowhere else in this screen.
+	 */
+	private enum MenuOption {
+		VESSELS_AND_CRAFTS(R.id.vesselAndCraftsOption, VesselListActivity.class,
+				"VesselListButton", true),
+		EMERGENCY_CONTACTS(R.id.emergencyContactsOption, EmergencyContactsActivity.class,
+				"EmergencyContactListButton", true),
+		// The only navigation option that logs no analytics event.
+		MANAGE_ASSETS(R.id.manageAssetsOption, AssetsActivity.class, null, false),
+		ACCOUNT_DETAILS(R.id.accountDetailsOption, ManageAccountActivity.class,
+				"AccountDetailsButton", false),
+		TRIP_HISTORY(R.id.tripHistoryOption, TripHistoryActivity.class,
+				"TripHistoryButton", true),
+		// Opens no other screen: it leads to the password confirmation inside this one.
+		DELETE_ACCOUNT(R.id.deleteAccountOption, null, null, false);
+
+		private final int viewId;
+		/** Activity started by the option, or null if it is handled inside this screen. */
+		private final Class<?> destination;
+		/** Name of the event logged when the option is pressed, or null if none is logged. */
+		private final String analyticsEvent;
+		/** Whether the menu shows the option; the view of one that is not offered is hidden. */
+		private final boolean offered;
+
+		MenuOption(int viewId, Class<?> destination, String analyticsEvent, boolean offered) {
+			this.viewId = viewId;
+			this.destination = destination;
+			this.analyticsEvent = analyticsEvent;
+			this.offered = offered;
+		}
+
+		/**
+		 * An unknown view id falls back to the emergency contacts option.
+		 */
+		private static MenuOption fromViewId(int viewId) {
+			for (MenuOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return EMERGENCY_CONTACTS;
+		}
+
+		private boolean opensScreen() {
+			return destination != null;
+		}
+	}
+
 	public Button deleteAccountOption;
 	public LinearLayout vesselAndCraftsOption;
 	public LinearLayout emergencyContactsOption;
@@ -88,6 +140,24 @@
         confirmDeleteLayout = (LinearLayout)findViewById(R.id.confirmDeleteLayout);
         enterDeletePassword = (TypefacedEditTextView)findViewById(R.id.enterDeletePassword);
         deleteWarningMessage = (TextView)findViewById(R.id.deleteWarningMessage);
+    }
+
+    /**
+     * Prepares the view of every menu option from its description. The visibility of an offered
+     * option is left as the layout has it.
+     */
+    private void setUpMenuOptions() {
+        for (MenuOption option : MenuOption.values()) {
+            View optionView = findViewById(option.viewId);
+
+            // Only the options that open a screen have a chevron to switch
+            if (option.opensScreen()) {
+                optionView.setOnTouchListener(this);
+            }
+            if (!option.offered) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -173,11 +243,8 @@
 		// Initialize string resources
 		initializeResources();
 
-		vesselAndCraftsOption.setOnTouchListener(this);
-		emergencyContactsOption.setOnTouchListener(this);
-        manageDevicesOption.setOnTouchListener(this);
-        accountDetailsOption.setOnTouchListener(this);
-        tripHistoryOption.setOnTouchListener(this);
+		// Attach touch listeners and hide the options that are not offered
+		setUpMenuOptions();
 
         // Assign the Application name in the TextView message
         deleteWarningMessage.setText(String.format(deleteWarningMessage.getText().toString(), appName));
@@ -187,12 +254,6 @@
 
 		// Flurry analytics
 		flurryEvent = "MyProfileScreen";
-
-		// These options start hidden; cancelDeleteAccount is what makes the delete button visible
-		// again.
-		manageDevicesOption.setVisibility(View.GONE);
-        accountDetailsOption.setVisibility(View.GONE);
-        deleteAccountOption.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -234,54 +295,27 @@
     }
 
 	/**
-	 * Each case sets an intent except the delete option, which clears performAction so the null
-	 * intent is never started.
+	 * Opens the screen of the clicked option, or the password confirmation for the delete option.
 	 */
 	public void launchActivity(View view) {
 
-		Intent intent = null;
-        boolean performAction = true;
-
-		switch(view.getId()) {
-		
-		case R.id.vesselAndCraftsOption:
-            FlurryAgentUtils.logEvent(ProfileActivity.this, "VesselListButton", ImmutableMap.<String, String>builder()
+		MenuOption option = MenuOption.fromViewId(view.getId());
+
+		if (option.opensScreen()) {
+			logOptionPressed(option);
+			startActivity(new Intent(this, option.destination));
+		} else {
+			showDeleteConfirmation(view);
+		}
+	}
+
+	private void logOptionPressed(MenuOption option) {
+		if (option.analyticsEvent != null) {
+            FlurryAgentUtils.logEvent(ProfileActivity.this, option.analyticsEvent, ImmutableMap.<String, String>builder()
                     .put("Action", "Pressed")
                     .put("CurrentScreen", flurryEvent)
                     .build());
-			intent = new Intent(this, VesselListActivity.class);
-			break;
-		case R.id.emergencyContactsOption:
-            FlurryAgentUtils.logEvent(ProfileActivity.this, "EmergencyContactListButton", ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", flurryEvent).build());
-                  intent = new Intent(this, EmergencyContactsActivity.class);
-			break;
-		// The only navigation option that logs no analytics event.
-		case R.id.manageAssetsOption:            
-			intent = new Intent(this, AssetsActivity.class);
-			break;	
-		case R.id.accountDetailsOption:
-            FlurryAgentUtils.logEvent(ProfileActivity.this, "AccountDetailsButton", ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", flurryEvent).build());
-			intent = new Intent(this, ManageAccountActivity.class);		
-			break;
-		case R.id.tripHistoryOption:
-            FlurryAgentUtils.logEvent(ProfileActivity.this, "TripHistoryButton", ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", flurryEvent).build());
-			intent = new Intent(this, TripHistoryActivity.class);		
-			break;
-            case R.id.deleteAccountOption:
-                performAction = false;
-                showDeleteConfirmation(view);
-                break;
-		default:
-            // An unknown view id falls back to the emergency contacts screen and logs the same
-            // event as that option.
-            FlurryAgentUtils.logEvent(ProfileActivity.this, "EmergencyContactListButton", ImmutableMap.<String, String>builder().put("Action", "Pressed").put("CurrentScreen", flurryEvent).build());
-			intent = new Intent(this, EmergencyContactsActivity.class);
-			break;
-		}
-
-        if (performAction) {
-            startActivity(intent);
-        }
+		}
 	}
 
     /**
@@ -320,12 +354,13 @@
     }
 
     /**
-     * Restores the options view and makes the delete button visible, even though doCreate hid it.
+     * Restores the options view. The delete button, which showDeleteConfirmation hides, comes back
+     * only if the menu offers that option.
      */
     private void cancelDeleteAccount() {
         confirmDeleteLayout.setVisibility(View.GONE);
         viewContainer2.setVisibility(View.VISIBLE);
-        deleteAccountOption.setVisibility(View.VISIBLE);
+        deleteAccountOption.setVisibility(MenuOption.DELETE_ACCOUNT.offered ? View.VISIBLE : View.GONE);
     }
 
     /**
